The favorites screen can slide the copy layout out to an X offset of 120 px, but it has no way to slide it back. Once the slide has run, the layout stays offset until the activity is rebuilt. Add a separate action that animates the layout back to its resting position, using the same timing as the outward slide. The existing actions must keep working exactly as they do now.

The task runs one of several actions, picked by `step`. Step 0 builds the banner ad, step 1 makes `noteText` invisible, and every other value falls into `default`. The `default` branch sets `initFlag` and animates `copyLayout` to a translationX of 120 over `config_mediumAnimTime`. That slide only goes one way. No step returns `copyLayout` to translationX 0. A caller that wants to undo the slide would have to reach into the activity and write its own animator, and that animator's duration could drift from the outward one. Keeping the reverse slide in this class means both directions share the same animation setup.

The new step value is 3, handled by its own `case` placed before `default`. Two other designs come to mind. One is a constructor flag. The other is reading `initFlag` inside `default` and toggling direction. I am rejecting both. The class already uses the integer step as its whole vocabulary, and the activity builds its tasks as `new AdSetupTask(this, 1)` and `new AdSetupTask(this, 2)`. A new number fits that pattern, and `slideTask` with step 2 keeps its behaviour unchanged. A toggle based on `initFlag` would turn a plain "slide out" call into something whose result depends on earlier state. `initFlag` probably also means more to the activity than "is slid out", so I leave it alone. The reverse case animates the view and nothing else.

Today a step of 3 lands in `default`. The program only builds tasks with 0, 1 and 2, so claiming 3 changes no existing caller. Still, the field comment says "any other value runs the animation", and the header comment describes the same branches. Both need to name step 3, or they become false.

For the animation, I use `copyLayout.animate().translationX(0)` with the same `getInteger(android.R.integer.config_mediumAnimTime)` duration as `default`. I skip the `translationXBy(0)` call, because a later absolute `translationX` on the same property replaces it anyway. Starting a new translationX animation through `animate()` should cancel a running one on that property. A reverse that arrives mid-slide should therefore start from wherever the view currently is, rather than jumping.

Example, with `copyLayout` at rest. Step 2 today and after the change moves it from 0 to 120 px. Afterwards, a task with step 3 today goes to `default`, animates toward 120 again and sets `initFlag`, so nothing visibly moves. With the new case, the same task animates from 120 back to 0 and leaves `initFlag` untouched. If step 3 runs while the outward slide is halfway, at about 60 px, the layout should head back to 0 from 60. A test should check four things: translationX ends at 0 after step 3 following step 2, `initFlag` is the same before and after step 3, step 2 still ends at 120, and step 1 still only hides `noteText`. Like every other branch, step 3 touches views, so it must also be posted to the UI thread.

@@ -2,7 +2,8 @@
  * Runs one of three actions on a Favorites activity, chosen by the step given at construction.
  * Step 0 creates a banner ad view and makes it the only child of adContainer. It then works out a
  * size in dp from the container width and the screen height, and starts an ad request. Step 1
- * hides noteText, and any other step sets initFlag and slides copyLayout. Every branch touches
+ * hides noteText, step 3 slides copyLayout back to an X translation of 0 px, and any other step
+ * sets initFlag and slides copyLayout. Every branch touches
  * views, so run() must execute on the UI thread.
  */
 package app.ads.manager;
@@ -18,8 +19,8 @@
 
 public final class AdSetupTask implements Runnable {
     /**
-     * Picks the branch in run(): 0 sets up the ad, 1 hides the note, and any other value runs the
-     * animation.
+     * Picks the branch in run(): 0 sets up the ad, 1 hides the note, 3 slides the layout back, and
+     * any other value runs the animation.
      */
     public final int step;
     public final Favorites activity;
@@ -108,6 +109,15 @@
                 this.activity.noteText.setVisibility(View.INVISIBLE);
                 break;
 
+            case 3:
+                // Reverses the default branch: copyLayout returns to an X translation of 0 px over
+                // the same medium animation time. initFlag is left as it is.
+                this.activity.copyLayout.animate().translationX(0)
+                        .setDuration(this.activity.getResources().getInteger(
+                                android.R.integer.config_mediumAnimTime) );
+
+                break;
+
             default:
                 this.activity.initFlag=true;
                 // The animation ends at an X translation of 120 px and lasts the platform's medium
